The timed refresh in the test list only ever grows. Every pass builds a list 50 entries longer than the last one, so the list has 100, 150, 200 entries and so on, with no end for as long as the fragment stays shown. Memory use and rebuild time climb with every pass, and the adapter is never tested with a list that gets smaller. The list should grow in steps up to a fixed ceiling, then shrink in the same steps back to its starting size, and repeat, so it stays bounded.

Today onLaunch fills data with the strings 0 to 99 and calls update. Each pass that update posts checks the runs counter and then builds a new list called cod. Its loop bound is data.size() + 50. data is not reassigned until the loop finishes, so that bound stays fixed during the loop and the new list is always exactly 50 entries longer than the old one. The pass then swaps cod in, calls notifyDataSetChanged and calls update again. Nothing stops the loop except onDestroy advancing runs.

This is the weakness. The sizes go 100, 150, 200, 250 and keep rising. After an hour of five-second passes the list holds about 36,000 strings, and every pass allocates a full new list of that size. A test screen that quietly eats memory the longer it stays open is a poor fixture. It also only ever tests one direction: the adapter's getCount rises and never falls. Shrinking is the more interesting case for a list view, because rows that are on screen can stop existing.

I want the size to move up and down between two bounds. The cleanest way is a small amount of state, a growing flag, plus a helper that takes the current size and returns the next one. While growing it adds the step. Once the current size has reached the ceiling, it turns around and subtracts the step. Once the size is back at the floor, it turns around again. I also clamp the result into the range, so a size that somehow lies outside it is pulled back in instead of overshooting. With the step kept at 50 and the range a multiple of it, that clamp never triggers in normal running.

I considered simpler variants the code suggests. One is a plain cap that stops growth at the ceiling and keeps rebuilding at that size. That fixes the unbounded growth, but after a few passes the list behaves like a fixed-size refresh and never exercises shrinking. Another is to derive the direction from a counter of passes. But that counter would have to match runs and the re-show path in onCreate, where data keeps its last size. Deciding from data.size() together with one flag works whatever the size is when a chain resumes.

The numbers 100, 50 and 5000 are scattered as literals today: 100 in the onLaunch loop, 50 in the update loop, 5000 in the postUiThread call. Since the floor must equal the starting size, both places have to use the same value, so I'm turning them into named constants: START_SIZE at 100, MAX_SIZE at 300, STEP_SIZE at 50 and UPDATE_DELAY at 5000. The delay stays 5000, so the comment in onLaunch about the next run coming five seconds later remains true.

While I am in the loop, it creates a new Random for every entry. That is wasteful, and instances created in quick succession are only loosely independent. One final Random field, used for every pass, is enough. The values still come from nextInt(100), so each entry is still a random value from 0 to 99, as before.

Here is how the sizes run under the new rules. onLaunch builds 100 entries with growing set to true. The passes then give 150, 200, 250 and 300. On the next pass the current size is 300, which is at least MAX_SIZE, so growing flips to false and the pass builds 250. Then come 200, 150 and 100. At 100 the helper sees that it is not growing and the size is at most START_SIZE, so growing flips back to true and the pass builds 150. Under the present lines the same stretch of nine passes would have reached 550 and still be rising.

On the re-show path, onCreate calls update without onLaunch, so data keeps whatever size it had and growing keeps its value. Say the fragment went away at 250 while shrinking. The resumed chain continues with 200, and that is the behaviour I want. If the layout is rebuilt, onLaunch runs again and puts data back to START_SIZE entries, and I reset growing to true there so the chain starts cleanly going up. Even without that reset the helper would recover: at 100 while not growing, it turns to growing and returns 150. The reset just makes the intent clear.

The flag is only read and written inside the posted runnable and in onLaunch. Both run on the UI thread, judging by postUiThread and the view setup, so no synchronisation is needed, just as none is needed for data today.

The runs check stays as it is and comes before any size computation. A stale pass therefore still returns without touching data or the flag, and a pass from a previous showing cannot flip the direction of the current chain.

The file's header comment describes each pass as making a list fifty entries longer than the last, and the loop's comment says the same. Both become false, so I'm rewriting them to describe the bounded up-and-down cycle in terms of the constants.

A test should pin down the sequence of sizes from a fresh launch: 100, 150, 200, 250, 300, 250, 200, 150, 100, 150. It should check that no size ever exceeds 300 or falls below 100. It should also check the resume case: after a stop at 250 while shrinking, the next pass gives 200. Every entry should still parse as an integer from 0 to 99.

@@ -1,8 +1,9 @@
 /*
  * Shows a test list that starts with the strings 0 to 99 and is rebuilt on a timer. onLaunch
  * builds the data and adapter and starts update. Each update pass swaps in a new list of random
- * numbers, fifty entries longer than the last, and schedules itself again. The runs counter ties
- * each chain of passes to one showing of the fragment.
+ * numbers whose size moves by STEP_SIZE between START_SIZE and MAX_SIZE: it grows until it reaches
+ * MAX_SIZE, then shrinks until it is back at START_SIZE, and so on. Each pass schedules itself
+ * again. The runs counter ties each chain of passes to one showing of the fragment.
  */
 package com.rensavio;
 
@@ -24,15 +25,28 @@
 import java.util.Random;
 
 public class TestBaseFragment extends BaseFragment {
+	// Size of the list built by onLaunch, and the smallest size a pass shrinks it to.
+	private static final int START_SIZE = 100;
+	// Largest size a pass grows the list to before it starts shrinking.
+	private static final int MAX_SIZE = 300;
+	// Number of entries each pass adds or takes away.
+	private static final int STEP_SIZE = 50;
+	// Delay in milliseconds between two passes.
+	private static final int UPDATE_DELAY = 5000;
+
 	private XListView listView;
 	private ArrayList<String> data;
+	// True while passes grow the list, false while they shrink it.
+	private boolean growing = true;
+	private final Random random = new Random();
 
 	@Override public void onLaunch(Bundle savedInstanceState) {
 		listView = (XListView) findViewById(R.id.testlist);
 		data = new ArrayList<String>();
-		for (int i = 0; 100 > i; i++) {
+		for (int i = 0; START_SIZE > i; i++) {
 			data.add(new String("" + i));
 		}
+		growing = true;
 		stringAdapter = new StringAdapter();
 		listView.setAdapter(stringAdapter);
 		// Starts the refresh loop: each run posts the next one five seconds later, until onDestroy.
@@ -58,6 +72,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the size of the list the next pass builds from the current size. While growing it
+	 * adds STEP_SIZE until MAX_SIZE is reached, then turns to shrinking; while shrinking it takes
+	 * away STEP_SIZE until START_SIZE is reached, then turns to growing again. A size outside the
+	 * range is brought back inside it.
+	 */
+	private int nextSize(int current) {
+		if (growing && current >= MAX_SIZE) {
+			growing = false;
+		} else if (!growing && current <= START_SIZE) {
+			growing = true;
+		}
+		int next = growing ? current + STEP_SIZE : current - STEP_SIZE;
+		if (next > MAX_SIZE) {
+			next = MAX_SIZE;
+		}
+		if (next < START_SIZE) {
+			next = START_SIZE;
+		}
+		return next;
+	}
+
 	public void update() {
 		// Captures the counter when the pass is scheduled; a pass whose value no longer matches
 		// was scheduled before an onDestroy, so it returns without rescheduling and the chain
@@ -68,12 +104,12 @@
 				if (run != runs) {
 					return;
 				}
+				// Sizes run 100, 150, ... 300, then 250, ... 100, then up again.
+				int size = nextSize(data.size());
 				ArrayList<String> cod = new ArrayList<String>();
-				// Each pass adds 50 entries: 100 becomes 150, then 200, and so on, each a random
-				// value from 0 to 99.
-				for (int i = 0; data.size() + 50 > i; i++) {
-					Random r = new Random();
-					cod.add(new String("" + r.nextInt(100)));
+				// Each entry is a random value from 0 to 99.
+				for (int i = 0; size > i; i++) {
+					cod.add(new String("" + random.nextInt(100)));
 				}
 				// Replaces the list reference; the adapter reads data on every call, so it sees
 				// the new size after notifyDataSetChanged.
@@ -82,7 +118,7 @@
 				update();
 
 			}
-		}, 5000);
+		}, UPDATE_DELAY);
 	}
 
 	@Override public int getViewLayoutId() {
